The topical feed keeps claiming the system back button when it is not the screen in front of the user. Once it has been resumed, it still answers back presses after it is paused while its view stays started, and also after it is hidden, so a press meant for another screen sends this feed's Back action. The feed should take back presses only while it is resumed and not hidden, leave them to other handlers otherwise, and take them again when it returns. A press on the visible feed must behave as it does today.

The fragment registers an OnBackPressedCallback in onResume, binds it to viewLifecycleOwner and creates it with enabled set to true. From then on, only two things stop it from receiving presses: the view lifecycle falling below STARTED, and the short window inside handleOnBackPressed where isEnabled is false. Neither of these means that the feed is the screen the user is looking at.

The first gap comes from the difference between started and resumed. The dispatcher keeps a lifecycle-bound callback active for as long as its owner is at least STARTED. A fragment whose maximum lifecycle is capped at STARTED, which is how a ViewPager2 adapter treats an off-screen page, goes through onPause but not onStop. The callback is added on resume, but nothing takes it away on pause, so the registration outlives the state that justified it.

The second gap is hiding. When a FragmentManager hides a fragment, the fragment gets onHiddenChanged but no onPause, and it stays resumed. The callback never looks at isHidden, so a hidden feed keeps isEnabled at true and handles the press through onFeedReady. The user then sees either nothing happen or a navigation that belongs to a screen they have already left.

For the pause case I remove the callback in onPause and clear backCallback. This mirrors onResume, which already creates a fresh callback each time, and it keeps the present ordering: a feed that resumes again is registered again and is asked before callbacks that were added earlier. The alternative is to register once in onViewCreated and only toggle isEnabled. That would tie the order to the start of the view instead of the resume, and callbacks added in between would then win where they do not win today. With the removal in onPause, the defensive remove at the top of onResume has no work left, because a fragment is always paused between two resumes.

For the hidden case I toggle isEnabled instead of removing and adding the callback. Showing a fragment is not a resume, and today a hide followed by a show leaves the callback at its place in the dispatcher. Toggling preserves that place, so anything that registered a callback above the feed while it was resumed is still asked first after the feed is shown again.

The existing handler makes this toggling slightly delicate. It sets isEnabled to false, calls onFeedReady, and then sets isEnabled to true unconditionally. If handling the action hides the fragment synchronously, that last assignment would switch the callback back on for a hidden feed. So I want one place that derives the flag from two facts: whether a Back action is being sent, and whether the fragment is hidden. This is the reason for turning the anonymous object into a small inner class, FeedBackCallback, with an updateEnabled function that both the handler and onHiddenChanged call.

Take a resumed feed that is then hidden, followed by a back press. Under the present lines isEnabled is still true, so the handler runs and onFeedReady is called. Under the new lines onHiddenChanged calls updateEnabled, which computes !false && !true, so isEnabled is false and the dispatcher moves on to the next enabled callback. When the feed is shown again, the same expression is !false && !false, and the feed takes presses as before.

Now take a feed that is resumed and then paused while its view stays started. Today backCallback is still registered and enabled, so a press reaches the off-screen feed unless a newer callback takes it. After the change onPause has removed the callback, so the press cannot reach this fragment at all. The next onResume registers a new one. For a visible, resumed feed the sequence is the one used now: disabled during onFeedReady, enabled afterwards.

A few edges need care. A feed that is resumed while already hidden, for instance after its state is restored, must start disabled, so the initial value is !isHidden instead of true. If the action pauses the fragment during the handler, the callback is removed first, and the later updateEnabled call only touches an object that is no longer registered. An onHiddenChanged that arrives before any resume finds backCallback null and does nothing. Whether a hidden parent also counts depends on what isHidden reports in the fragment library version in use, which still has to be checked.

The change stays within the fragment's own lifecycle hooks. The injector still receives a TopicalNewFeedFragment through injectTopicalNewFeedFragment, and the class keeps its name and its no-argument constructor. The base class probably has its own onPause, and it may override onHiddenChanged, so both new overrides call super first, as onResume does. The summary at the top of the file should also say when the back button is handled, since it currently describes the button without any condition.

Tests should pin down who receives a press. With a fallback callback registered before the feed, a press should reach the feed when it is resumed and shown, and the fallback when the feed is capped at STARTED or hidden. Returning to resumed or shown should hand the press back to the feed. One more case should hide the fragment synchronously from within the Back handling and check that the following press goes to the fallback, because that is where the unconditional re-enable would go wrong.

@@ -3,7 +3,8 @@
  * dependencies and hands the "position" argument to the view model before the base onCreate runs.
  * Once the view exists it keeps the screen on through FragmentWakeLock. The feed-ready hook and
  * the system back button both send the same Back action, carrying whether this fragment is nested
- * in its target fragment.
+ * in its target fragment. The back button is handled only while the fragment is resumed and not
+ * hidden; at any other time the press is left to the other callbacks.
  */
 package com.welvono.features.feed.presentation.ui
 
@@ -38,7 +39,10 @@
 
     private val wakeLock = FragmentWakeLock()
 
-    private var backCallback: OnBackPressedCallback? = null
+    /**
+     * Registered from onResume until onPause, null outside that span.
+     */
+    private var backCallback: FeedBackCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ComponentLocator.findComponent(this, FeedFragmentInjector::class.java).injectTopicalNewFeedFragment(
@@ -62,6 +66,14 @@
         wakeLock.initKeepScreenOn(this)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Hiding a fragment does not pause it, so the callback stays registered and has to be
+        // switched off and on here.
+        backCallback?.updateEnabled()
+    }
+
     /**
      * Also called from the back callback, so a back press and a feed-ready signal produce the same
      * Back action.
@@ -81,20 +93,41 @@
     override fun onResume() {
         super.onResume()
 
-        // The previous callback is removed first so each resume leaves one registered; binding it
-        // to viewLifecycleOwner also drops it when the view is destroyed.
-        backCallback?.remove()
+        // onPause removes the callback, so each resume leaves one registered; binding it to
+        // viewLifecycleOwner also drops it when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // Disabled while onFeedReady runs, so any back press dispatched during that
-                    // call goes to other callbacks instead of re-entering this one; re-enabled
-                    // afterwards for the next press.
-                    isEnabled = false
-                    onFeedReady()
-                    isEnabled = true
-                }
-            }.also { backCallback = it })
+            FeedBackCallback().also { backCallback = it })
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A paused fragment can stay started, as an off-screen pager page does, and the
+        // dispatcher would keep offering it back presses until its view is stopped.
+        backCallback?.remove()
+        backCallback = null
+    }
+
+    /**
+     * Answers a back press with the same action as onFeedReady, unless the fragment is hidden.
+     */
+    private inner class FeedBackCallback : OnBackPressedCallback(!isHidden) {
+        private var isSendingBack = false
+
+        override fun handleOnBackPressed() {
+            // Disabled while onFeedReady runs, so any back press dispatched during that call goes
+            // to other callbacks instead of re-entering this one. Afterwards it is enabled again
+            // only if the action has not hidden the fragment.
+            isSendingBack = true
+            updateEnabled()
+            onFeedReady()
+            isSendingBack = false
+            updateEnabled()
+        }
+
+        fun updateEnabled() {
+            isEnabled = !isSendingBack && !isHidden
+        }
     }
 }
